When a data load fails on a network problem, the user gets a message and the load is lost, so a screen cannot offer to try again. View models should be able to mark a load as repeatable. Screens should then see that something can be retried, and start all such loads again with one call. Starting a load afresh replaces its earlier failure, and a lost login drops everything waiting. Since a retry can start several loads at once, the loading state must stay on until the last running load ends. Existing loads need no changes and are never repeated.

Today launchDataLoad hands its block straight to viewModelScope.launch and keeps no trace of it. When an IOException arrives, the handler logs it and posts R.string.network_problem, then the finally branch lowers the loading flag. At that point the validator and the block are out of reach. A screen learns that the network failed, but it has nothing to call that would run the same work again.

The network case is the one worth keeping. A validation failure needs different input, and an authentication failure needs a new login. An ApiException posts its own message, probably because the server gave an answer, so repeating the same request is unlikely to help. The catch for any other Exception covers failures nobody has classified. So only the IOException branch remembers the load, and it still posts the same message as before.

Automatic retrying is a separate matter. The header comment says retryIO retries IO calls with growing delays, and that happens inside a block, without the user. What is missing is the step after a load has given up and its IOException has reached launchDataLoad. The user may have just switched the network back on, and a deliberate retry is then the natural action. The two fit together: a block may use retryIO and still be kept when its last attempt fails.

Repeating must be opt-in. The program has a view model for checking in and out, and running such an action again later, perhaps with an outdated position, could be wrong. Making every launchDataLoad call repeatable would decide that for all of them. I therefore give repeatable loads their own entry point, launchRetryableDataLoad, and launchDataLoad passes a null key, which means nothing is ever stored for it.

A flag on launchDataLoad looks simpler, but it has no good place in the parameter list. After block it would break calls that use a trailing lambda, and between validator and block it would break a caller that passes both by position, which the test probe for this class does. A separate function leaves the existing signature exactly as it is. Both functions delegate to a private launchLoad that holds the one body with its error handling.

Each repeatable load carries a key. Without one, a user who pulls to refresh three times while offline would leave three separate lambdas behind, and a retry would run the same work three times. With a key, a new start removes the earlier failure, and a new failure takes its slot. Remembering only the latest failure would avoid keys altogether, but a screen that loads two things would then get only one of them back.

Take a load with key "history" whose block throws an IOException the first time and succeeds the second. Under the present lines the flag goes true, the network message is posted, the flag goes false, and the block is gone. Under the new lines the same happens, and canRetry also becomes true. Calling retryFailedLoads runs the block a second time. canRetry turns false as that run starts, and it stays false after the success.

Retrying several loads at once exposes a weakness in the loading flag. The finally branch sets _isLoading to false no matter what else is running. With loads A and B started together and A ending first, the values are true, true, false, false, so the indicator disappears while B still works. I count the running loads instead, which gives true, true, true, false. This applies to every overlapping load, including ones started with launchDataLoad, and a single load still shows true and then false.

The counter goes up as the first statement inside the try and comes down in the finally, so each load that starts counts exactly once in both directions, including when it is cancelled. All of this state is touched on the main thread, the same assumption the existing direct assignment to _isLoading.value already relies on. For that reason retryFailedLoads asks to be called there, and no locking is needed.

retryFailedLoads walks over a copy of the keys, because each load it starts removes its own entry and may even fail and put it back before the loop moves on. It looks each entry up again before starting it. If an earlier load has already hit an authentication failure, the remaining entries are gone and are skipped. With nothing kept, the call does nothing. A second tap finds nothing either, provided the loads from the first tap have already begun.

Overlap within one key needs one more step. If two loads share a key, the older may fail while the newer is still running. When the newer succeeds, the stored failure is stale, so success also forgets the key. In the reverse order, where the newer finishes before the older fails, the failure is still kept, and the cost is one needless reload. On a lost login, forceUnauthenticated clears the kept loads along with the stored auth, since they belong to the session that ended. A load still in flight at that moment can be kept afterwards if it then fails on the network.

Tests should pin down a few things. A plain load that throws an IOException leaves canRetry false and is not run again by retryFailedLoads. A repeatable one turns canRetry true, runs once more on retry and clears it on success. Two failures under one key lead to one rerun, while two keys lead to two. An AuthenticationException empties the kept loads. Finally, with two overlapping loads, isLoading must remain true after the first ends and turn false only after the second.

@@ -2,7 +2,9 @@
  * Base view model that runs data-loading coroutines and exposes loading state, one-shot messages
  * and login status as LiveData. Subclasses start work through launchDataLoad, which sets the
  * loading flag, checks an optional validation, and turns each failure type into a posted message.
- * An authentication failure also clears stored auth. retryIO retries IO calls with growing delays.
+ * An authentication failure also clears stored auth. Loads started through launchRetryableDataLoad
+ * are kept when the network fails, so that a screen can run them again with retryFailedLoads.
+ * retryIO retries IO calls with growing delays.
  */
 package id.ac.elvodex.nakula.custom
 
@@ -41,6 +43,21 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Number of loads that have started and not yet ended. Touched on the main thread only.
+    private var runningLoads = 0
+
+    private class FailedLoad(val validator: Validation?, val block: suspend () -> Unit)
+
+    // Repeatable loads that ended in a network problem, by key. Touched on the main thread only.
+    private val failedLoads = linkedMapOf<String, FailedLoad>()
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while at least one failed load is kept for retryFailedLoads.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     private val _messageText = MutableLiveData<Event<*>>()
     val messageText: LiveData<Event<*>> get() = _messageText
 
@@ -54,16 +71,56 @@
     protected fun launchDataLoad(
         validator: Validation? = null,
         block: suspend () -> Unit
+    ): Job = launchLoad(null, validator, block)
+
+    /**
+     * Like launchDataLoad, but a load stopped by a network problem is kept under key until
+     * retryFailedLoads runs it again. Starting another load with the same key replaces it.
+     * Use it only for work that is safe to repeat.
+     */
+    protected fun launchRetryableDataLoad(
+        key: String,
+        validator: Validation? = null,
+        block: suspend () -> Unit
+    ): Job = launchLoad(key, validator, block)
+
+    /**
+     * Starts every kept load again. Does nothing when none is kept. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each started load removes its own entry, so the loop needs a copy of the keys.
+        for (key in failedLoads.keys.toList()) {
+            // The entry is gone if a load started just before has lost the login.
+            val load = failedLoads[key] ?: continue
+            launchLoad(key, load.validator, load.block)
+        }
+    }
+
+    private fun forgetFailedLoad(key: String?) {
+        if (key != null && failedLoads.remove(key) != null) {
+            _canRetry.value = failedLoads.isNotEmpty()
+        }
+    }
+
+    // A null key marks a load that must not be repeated.
+    private fun launchLoad(
+        key: String?,
+        validator: Validation?,
+        block: suspend () -> Unit
     ): Job = viewModelScope.launch {
         try {
+            runningLoads++
             // Direct value assignment relies on viewModelScope running on the main thread.
             _isLoading.value = true
+            forgetFailedLoad(key)
             if (validator != null && !validator.isValid) {
                 // A failed validation skips block and lands in the ValidationException branch
                 // below.
                 throw ValidationException(validator.problem)
             }
             block()
+            // An older load with the same key may have failed while this one was running.
+            forgetFailedLoad(key)
         } catch (e: ValidationException) {
             Timber.e(e)
             e.problem?.let { postMessage(it) }
@@ -77,12 +134,18 @@
         } catch (e: IOException) {
             Timber.e(e)
             postMessage(R.string.network_problem)
+            if (key != null) {
+                failedLoads[key] = FailedLoad(validator, block)
+                _canRetry.value = true
+            }
         } catch (e: Exception) {
             Timber.e(e)
             postMessage(R.string.unknown_problem)
         } finally {
-            // Runs on success, failure or cancellation, so loading never stays true.
-            _isLoading.value = false
+            // Runs on success, failure or cancellation, so loading never stays true after the
+            // last running load has ended.
+            runningLoads--
+            _isLoading.value = runningLoads > 0
         }
     }
 
@@ -118,6 +181,9 @@
 
     private fun forceUnauthenticated() {
         repository.authRepository.clear()
+        // Kept loads belong to the login that has just ended.
+        failedLoads.clear()
+        _canRetry.value = false
         _authenticated.value = false
     }
 
